When a hex string fails to decode, the error is hard to act on. An odd-length input only says "Odd number of characters.", without the length. A bad digit produces "Invalid hexadecimal digit: " followed by the whole input, so the reader has to hunt through a long salt string for the culprit. A space or a control character in that input is practically invisible. The messages should say how long the input is and which character is wrong, at which position, and show it readably. Nothing else about decoding or encoding should change.

Today `decode` rejects bad input in two ways. An odd length throws `IllegalArgumentException` with the fixed text "Odd number of characters.". A character that fails the `c > 'f' || hexValues[c] == -1` test sets a `boolean fail`, which ends the loop. The throw afterwards only has that boolean, so all it can report is "Invalid hexadecimal digit: " plus the full input. The loop already knows exactly where it stopped, because `i` has just been advanced past the offending character. That knowledge is thrown away when it collapses into a boolean.

The fix starts there. I replace `fail` with an `int badIndex` that starts at -1 and is set to `i - 1` at both rejection points. The loop condition becomes `badIndex < 0` instead of `!fail`. The throw then has the index, and through `charAt(badIndex)` the character too. The first and second reads of each pair need the same treatment, since either may be the bad one. With `i - 1` taken after each `charAt(i++)`, both cases give the right position.

I considered rescanning the string after the loop to find the first bad character. That would duplicate the validity test in a second place where it could drift from the first. Recording the index at the moment of rejection keeps one test and costs nothing.

The character itself needs care. A printable character reads fine in quotes, but a space, tab, newline or non-ASCII character in quotes is either invisible or ambiguous. So a small private helper shows characters strictly between ' ' and 127 as `'G'`. Anything else is shown as a code point like `U+0020`. I build that code point from the class's own `hiNibbleChars` and `loNibbleChars` tables, taking the high byte then the low byte of the char. This reuses what the static initializer already builds, avoids locale questions, and gives four uppercase digits for any char. The odd-length message gains the actual count and says why it matters: each byte needs two hex digits.

Some examples. For "0G", the current message is "Invalid hexadecimal digit: 0G". The new one is "Invalid hexadecimal digit 'G' at index 1 of "0G".". For "12 4", the space at index 2 currently just sits in the echoed input. The new message reports "Invalid hexadecimal digit U+0020 at index 2 of "12 4".". For "abc", the message goes from "Odd number of characters." to "Odd number of characters (3); each byte needs two hex digits.".

Everything a caller relies on stays put. Valid input still decodes to the same bytes, and the empty string still gives an empty array. Both failure cases still throw `IllegalArgumentException`, and the odd-length check still runs before the loop, so the second `charAt` in a pair remains in bounds and its comment stays true. The full input is still part of the bad-digit message, as before. `encode`, `encodeOrNull`, `toHex` and `mergeBits` are untouched. The stored salts in the data classes go through `fromHex` and `toHex` exactly as now. The protocol test feeds "0G" to `fromHex` and probably only expects the exception type. Whether it also compares the message text still has to be checked; if it does, it needs the new wording.

Beyond the code, the comments need to keep pace. The `decode` javadoc should say what the messages now carry and give the "0G" example. `fromHex` currently has no documentation at all, so it gets a short note pointing at those failures, since that is the entry point the data classes use. The file header should mention that decoding errors name the character and its position.

A test should pin down the index for a bad first character ("G0" gives index 0) and for a bad second character ("0G" gives index 1). It should check that a space or a character above 'f', such as a non-ASCII letter, is rendered as a `U+` code with four uppercase digits. It should check that the odd-length message contains the length. It should also confirm that "0001abff" still decodes unchanged.

@@ -2,8 +2,8 @@
  * Converts between byte arrays and uppercase hexadecimal text using lookup tables that HexCodec's
  * static initializer builds once. Encoding maps each byte to two characters through per-byte
  * tables. Decoding maps each character through a value table indexed by character code and accepts
- * both upper and lower case. mergeBits is a separate helper that combines two ints under a bit
- * mask.
+ * both upper and lower case, and a decoding error names the offending character and its position
+ * in the input. mergeBits is a separate helper that combines two ints under a bit mask.
  */
 package com.cyridor.devicetracker;
 
@@ -15,6 +15,10 @@
         return HexCodec.encode(b, false);
     }
 
+    /**
+     * Accepts upper and lower case digits; an odd length or a non-hex character throws
+     * IllegalArgumentException whose message says what is wrong and where.
+     */
     public static byte[] fromHex(String s) {
         return HexCodec.decode(s);
     }
@@ -53,33 +57,36 @@
         }
 
         /**
-         * Throws IllegalArgumentException for an odd length or for any non-hex character, and an
-         * empty string gives an empty array. For example, "1aFF" gives {0x1A, (byte) 0xFF}.
+         * Throws IllegalArgumentException for an odd length or for any non-hex character; the
+         * message gives the length, or the first offending character and its index. An empty
+         * string gives an empty array. For example, "1aFF" gives {0x1A, (byte) 0xFF}, and "0G"
+         * fails with 'G' at index 1.
          */
         public static byte[] decode(String hexCharSequence) {
             byte h;
             int max = hexCharSequence.length();
             if ((max & 1) != 0) {
-                throw new IllegalArgumentException("Odd number of characters.");
+                throw new IllegalArgumentException("Odd number of characters (" + max
+                        + "); each byte needs two hex digits.");
             }
             byte[] b = new byte[(max >> 1)];
             char c;
-            boolean fail = false;
+            int badIndex = -1;
             int i = 0;
             int j = 0;
-            while (i < max && !fail) {
+            while (i < max && badIndex < 0) {
                 c = hexCharSequence.charAt(i++);
                 // The c > 'f' test must come first, because hexValues has only 103 slots and a
                 // higher character code would index past its end.
                 if (c > 'f' || hexValues[c] == -1) {
-                    fail = true;
+                    badIndex = i - 1;
                 } else {
                     h = hexValues[c];
                     // This second read stays inside the string, because the length was checked to
                     // be even.
                     c = hexCharSequence.charAt(i++);
                     if (c > 'f' || hexValues[c] == -1) {
-                        fail = true;
+                        badIndex = i - 1;
                     } else {
                         // The high nibble is shifted 4 bits left and ORed with the low one, so 'b'
                         // and '3' give 11 << 4 | 3 = 0xB3.
@@ -87,10 +94,27 @@
                     }
                 }
             }
-            if (fail) {
-                throw new IllegalArgumentException("Invalid hexadecimal digit: " + hexCharSequence);
+            if (badIndex >= 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal digit "
+                        + describeChar(hexCharSequence.charAt(badIndex)) + " at index " + badIndex
+                        + " of \"" + hexCharSequence + "\".");
             }
             return b;
+        }
+
+        /**
+         * Shows a visible ASCII character in quotes and any other character as its code point, so
+         * a space or control character in the input stays readable in an error message, for
+         * example 'G' or U+0020.
+         */
+        private static String describeChar(char c) {
+            if (c > ' ' && c < 127) {
+                return "'" + c + "'";
+            }
+            int hi = (c >> 8) & 255;
+            int lo = c & 255;
+            return "U+" + hiNibbleChars[hi] + loNibbleChars[hi] + hiNibbleChars[lo]
+                    + loNibbleChars[lo];
         }
 
         /**
